The reference mappings for ECU-ABSTRACTION-COMPONENT-TYPE use the same element names as those of the complex device driver type. Each one repeats which model class its relation info belongs to, and only a comment warns that this must be corrected when a line is copied between the two. A missed correction would tie a reference to the wrong class and look just like its neighbours. Make that mistake hard to commit and easy to spot, and keep the references clearly apart from the inherited bases. The resulting class info must stay exactly as it is today.

The mapping gives correct values today, so this is a latent fault and not a wrong result. Both reference registrations in buildInfo spell out MIEcuAbstractionComponentType in front of the relation info constant, and the comment above them admits the weakness: the element names are identical to those of the complex device driver class, and a line copied between the two enums must have the constant changed. The one part of the line that has to differ is a qualifier at the start of a very long argument list, and a person has to remember to fix it.

I want the code to carry that rule. The relation info constants used here should all come from one owner, so I name that owner once, through static imports of BSW_MODULE_DESCRIPTION_RELATION_INFO and HARDWARE_ELEMENT_RELATION_INFO. The registrations then use the bare names. A line in that form resolves to this class's constant wherever it was copied from, and a line that still carries a qualifier stands out, because no neighbouring registration has one.

Take the hardware element registration. Under the present lines the builder receives MIEcuAbstractionComponentType.HARDWARE_ELEMENT_RELATION_INFO, true, "HARDWARE-ELEMENT-REFS", "HARDWARE-ELEMENT-REF", MIHWElementARRef.class and a supplier for HWElement. Under the new lines the first argument is written as HARDWARE_ELEMENT_RELATION_INFO, which is the same field, and the other five are untouched. Now suppose someone pastes in the corresponding line from the driver enum with that enum's model class still in front and lets the editor add its import. In the present shape it has the same outline as the line above it, and both XML names are right, so a reviewer has little to catch. In the new shape it is the only qualified relation info constant in the method.

I considered a small helper that takes the constant and derives the plural wrapper name from the singular one, since both pairs differ only by a final S. I decide against it. The helper would have to declare the type of the relation info and repeat whatever generics addReference has, and it would hide the literal XML names that people search for. It would also leave the actual hazard alone, because the caller would still choose the owner of the constant. Whether addReference itself rejects a constant from another model class still has to be checked; the existing warning suggests that it probably does not.

The second half of the change is separating the two kinds of registration. At present buildInfo runs from the element name through the bases to the references in one stretch, with the warning squeezed in between. I give the bases and the references a private method each, so that buildInfo reads as name, abstractness, bases, references, build. The rule about the constants then sits in the comment of the method it governs. Both methods are static, since they only work on the builder passed to them.

Order is the point to be careful about. The bases must still be registered before the references, with ARObject first and AtomicSoftwareComponentType last, and BSW-MODULE-DESCRIPTION-REFS must still come ahead of HARDWARE-ELEMENT-REFS. Calling addBases and then addReferences on the same builder keeps that sequence. The target suppliers remain lambdas, so BswModuleDescription and HWElement are still asked for their info only when the supplier runs. PackageableElement and AtomicSoftwareComponentType both register this type as a subtype through INSTANCE.get(), and that access is unaffected. The header comment describes the structure, so it has to mention the two methods and where the constants come from.

A test should pin down what must not move: that get returns an info for ECU-ABSTRACTION-COMPONENT-TYPE that is not abstract, and that its two references carry the relation info constants of MIEcuAbstractionComponentType with their wrapper and item names. Comparing the constants against the model class directly is the valuable part, because it would also catch a qualified line that slipped through review. How much of this IClassInfo exposes to a test still has to be checked.

@@ -1,10 +1,14 @@
 /*
  * Maps the concrete element ECU-ABSTRACTION-COMPONENT-TYPE onto MIEcuAbstractionComponentType,
  * with the same structure as ComplexDeviceDriverComponentType: bases through
- * AtomicSoftwareComponentType, then two multi-valued references. get returns what buildInfo
- * produced through a LazyFinalSupplier.
+ * AtomicSoftwareComponentType (addBases), then two multi-valued references (addReferences).
+ * The relation info constants are imported from MIEcuAbstractionComponentType, so the reference
+ * lines do not name their owner. get returns what buildInfo produced through a LazyFinalSupplier.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar3x.autosartemplates.swcomponenttemplate.components;
+
+import static com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIEcuAbstractionComponentType.BSW_MODULE_DESCRIPTION_RELATION_INFO;
+import static com.vector.cfg.model.mdf.ar3x.swcomponenttemplate.components.MIEcuAbstractionComponentType.HARDWARE_ELEMENT_RELATION_INFO;
 
 import com.vector.cfg.model.mdf.ar3x.bswmoduletemplate.bswoverview.MIBswModuleDescriptionARRef;
 import com.vector.cfg.model.mdf.ar3x.ecuresourcetemplate.MIHWElementARRef;
@@ -45,6 +49,18 @@
       ClassInfoBuilder<MIEcuAbstractionComponentType> builder = new ClassInfoBuilder<>( MIEcuAbstractionComponentType.class );
       builder.setXmlElementName( "ECU-ABSTRACTION-COMPONENT-TYPE" );
       builder.setAbstract( false );
+      addBases( builder );
+      addReferences( builder );
+      // build turns the collected settings into the IClassInfo that the supplier field returns
+      // from get.
+      return builder.build();
+   }
+
+   /**
+    * Registers the base classes, from the most general one to the direct base.
+    */
+   private static void addBases( ClassInfoBuilder<MIEcuAbstractionComponentType> builder )
+   {
       builder.addBase( ARObject.INSTANCE );
       builder.addBase( Identifiable.INSTANCE );
       builder.addBase( PackageableElement.INSTANCE );
@@ -54,13 +70,16 @@
       // atomic subtype. That enum lists this one as a subtype and maps
       // ECU-ABSTRACTION-COMPONENT-TYPE to ECU_ABSTRACTION_COMPONENT_TYPE in its referrable table.
       builder.addBase( AtomicSoftwareComponentType.INSTANCE );
-      // The relation info constant belongs to MIEcuAbstractionComponentType, not to the complex
-      // device driver class, even though the element names are identical. A line copied between
-      // the two enums must have this constant changed.
-      builder.addReference( MIEcuAbstractionComponentType.BSW_MODULE_DESCRIPTION_RELATION_INFO, true, "BSW-MODULE-DESCRIPTION-REFS", "BSW-MODULE-DESCRIPTION-REF", MIBswModuleDescriptionARRef.class, () -> BswModuleDescription.INSTANCE.get() );
-      builder.addReference( MIEcuAbstractionComponentType.HARDWARE_ELEMENT_RELATION_INFO, true, "HARDWARE-ELEMENT-REFS", "HARDWARE-ELEMENT-REF", MIHWElementARRef.class, () -> HWElement.INSTANCE.get() );
-      // build turns the collected settings into the IClassInfo that the supplier field returns
-      // from get.
-      return builder.build();
+   }
+
+   /**
+    * Registers the multi-valued references. The element names are identical to those of the
+    * complex device driver class, but the relation info constants are not shared. They are used
+    * without a qualifier here, so that they always resolve to the static imports of this file.
+    */
+   private static void addReferences( ClassInfoBuilder<MIEcuAbstractionComponentType> builder )
+   {
+      builder.addReference( BSW_MODULE_DESCRIPTION_RELATION_INFO, true, "BSW-MODULE-DESCRIPTION-REFS", "BSW-MODULE-DESCRIPTION-REF", MIBswModuleDescriptionARRef.class, () -> BswModuleDescription.INSTANCE.get() );
+      builder.addReference( HARDWARE_ELEMENT_RELATION_INFO, true, "HARDWARE-ELEMENT-REFS", "HARDWARE-ELEMENT-REF", MIHWElementARRef.class, () -> HWElement.INSTANCE.get() );
    }
 }
